On the login records screen, pulling down loads the next, older page and adds it to the bottom of the list. A user who pulls to see their latest login never gets it, and scrolling to the end of the list loads nothing.

Pulling down should reload from the newest page and replace what is shown. Reaching the end should load the next page and append it, until there are no more records. A failed load must keep the current list and position, and a refresh must make further pages available again. The initial load stays as it is.

The pull-down gesture on this screen does the wrong job. The listener passed to setOnRefreshListener calls onRefresh, and onRefresh calls loadPage with nextCursor. Since onLoaded stores each response's next value in nextCursor, a pull requests the page after the last one loaded. Its records are then added behind the current ones.

That is really a load-more action attached to the refresh gesture. A user who pulls down at the top of a list expects the newest entries, but here they get older entries at the far end, outside the part of the list they are looking at. A login recorded after the screen opened never appears through a pull, however often the user repeats it.

The opposite gesture has nothing behind it. bindViews registers a refresh listener but no load-more listener, although the code already calls finishLoadMoreWithNoMoreData when hasMore is false. So the footer is told that the data has ended, yet no code ever loads a page from it. The end of the list is where a user naturally asks for older records, so that is where the next page belongs.

Take a first page of 20 records whose next value is "a". Under the present lines nextCursor becomes "a", the first pull requests cursor "a", and a second page of 20 gives a list of 40 with the same top record as before. Under the new lines the pull requests cursor "0" and the adapter receives just the 20 records of the fresh first page. Reaching the end then requests that page's next value and the list grows to 40.

Now take an account with 12 records, where the first response has hasMore false. Today a pull still calls loadPage with whatever next value came with that response, and any records returned are appended to the 12. Whether that is an empty page or a repeated one depends on the server, so I cannot say which. With the new lines the pull asks for cursor "0" again, and 12 records, or 13 after a new login, replace the old 12.

The smallest fix would be to make onRefresh pass "0" to loadPage and leave the rest alone. That would be worse than the present state, because onLoaded always copies the current items before adding the new ones. The first page would be appended to itself on each pull, and older pages could no longer be reached at all. The two gestures and the choice between replacing and appending therefore have to change together.

For that choice I pass the requested cursor into onLoaded instead of a separate replace flag. A page requested from FIRST_CURSOR is by definition the start of the list, so it replaces; any other page continues the list, so it is appended to a copy of the current items. This also covers a case that a flag per gesture would get wrong. If the initial load fails, nextCursor is still "0", and a load-more at that point fetches the first page, which should start the list and not extend it. The same rule avoids duplicates if such a request overlaps with a slow initial load.

loadPage can still serve both gestures, because the request, the toasts and the call to onLoaded are the same. What differs is how the animation ends: a refresh needs finishRefresh, while a load-more needs finishLoadMore. I let the caller supply two functions, endFailed and endLoaded, and the second one receives hasMore. The alternative is two nearly identical observers, and loadFirstPage already repeats enough of that shape. I keep loadFirstPage separate because it hides the loading indicator in onStart and has no gesture animation to finish.

The footer state needs care on a refresh. Once the user has scrolled to the end, finishLoadMoreWithNoMoreData has marked the list as complete. After a refresh only the first page is shown, so if that response has more pages, the mark must be cleared or the user stays stuck at 20 records. onRefresh therefore calls setNoMoreData(false) when hasMore is true. When it is false, I keep the present order of finishRefresh(true) followed by finishLoadMoreWithNoMoreData, so that ending the refresh cannot override the mark afterwards.

Failure keeps the user's position in both directions. onMessage and onError run endFailed and show the toast, and neither touches nextCursor or the adapter. A failed refresh on a list of 40 leaves all 40 records and the cursor for the third page. A failed load-more ends with finishLoadMore(false), and the next attempt asks for the same cursor again.

On a successful refresh nextCursor is overwritten with the first page's next value. That is necessary, since the list now holds one page again and the following request has to be for the second. A user who had loaded three pages must scroll to get the later ones back. I accept that: refetching every loaded page would cost several requests per pull, and keeping the old tail behind a new first page could leave gaps or duplicates where they meet.

I also call setEnableLoadMore(true) next to the new listener, because the layout may have load-more switched off, given that nothing used it until now. Whether the layout or the application supplies a footer view still has to be checked. Without one the loading should probably still work, but the user would see no progress at the bottom.

The literals "0" and 20 now matter in more than one place, and the comparison in onLoaded depends on the first of them. I give them the names FIRST_CURSOR and PAGE_SIZE, private to the companion object, with the values the server gets today. start keeps its signature, so the launch action on the main screen and the account test that opens this screen through it are unaffected. The comments that describe a refresh as requesting the following page become false, so they have to change as well.

A test should give the view model two distinct pages and check the cursor of each request along with the submitted list. It should pin down that a pull after two loaded pages requests "0" and leaves only the first page, and that a load-more after it uses that page's next value and appends. It should also cover a refresh after the end of the data, which must allow load-more again, and a failure of each gesture, which must leave the list and the next cursor unchanged. One more case is a failed initial load followed by a load-more, which should show the first page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's login records: a header with nickname, experience and login-day count, above a
- * list of LoginLog entries. initView binds the toolbar, list and refresh listener, then loads the
- * first page from cursor "0" behind a loading indicator. Each pull-to-refresh calls loadPage with
- * nextCursor. Both paths pass successful results to onLoaded, which updates the header, stores the
- * next cursor and appends the records to the adapter's list.
+ * list of LoginLog entries. initView binds the toolbar, list and refresh/load-more listeners, then
+ * loads the first page behind a loading indicator. Pull-to-refresh requests the first page again,
+ * load-more requests the page at nextCursor. All paths pass successful results to onLoaded, which
+ * updates the header, stores the next cursor and either replaces the adapter's list (first page) or
+ * appends to it (any later page).
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -29,6 +30,12 @@
 class OnlineActivity : BaseViewBindingThemeActivity<ActivityOnlineBinding>() {
 
     companion object {
+        /**
+         * Cursor of the first page. A page requested from it replaces the records shown.
+         */
+        private const val FIRST_CURSOR = "0"
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OnlineActivity::class.java))
         }
@@ -57,45 +64,45 @@
         }
         rvLoginLog.adapter = adapter
         refresh.setOnRefreshListener { onRefresh() }
+        refresh.setEnableLoadMore(true)
+        refresh.setOnLoadMoreListener { onLoadMore() }
     }
 
     /**
-     * Starts at "0" and is replaced by each successful response's next value in onLoaded, so a
-     * refresh requests the page after the last one loaded.
+     * Cursor of the page after the last one shown. Each successful response replaces it with its
+     * next value in onLoaded, so after a refresh it points to the second page again.
      */
-    private var nextCursor = "0"
+    private var nextCursor = FIRST_CURSOR
 
     /**
-     * Every outcome ends the refresh animation: false on a message or error, true on success. When
-     * hasMore is false, load-more is also marked as having no more data.
+     * Every outcome ends the animation of the gesture that asked for the page: endFailed runs on a
+     * message or error, endLoaded on success with the response's hasMore.
      */
-    private fun loadPage(cursor: String) {
-        viewModel.loadUserLoginInfo(cursor, 20).observe(this, buildApiResponseObserver<LoginLogList> {
+    private fun loadPage(
+        cursor: String,
+        endFailed: () -> Unit,
+        endLoaded: (Boolean) -> Unit
+    ) {
+        viewModel.loadUserLoginInfo(cursor, PAGE_SIZE).observe(this, buildApiResponseObserver<LoginLogList> {
             onMessage {
-                binding.refresh.finishRefresh(false)
+                endFailed()
                 ToastUtil.showShort(it)
             }
             onError { _, errorMsg ->
-                binding.refresh.finishRefresh(false)
+                endFailed()
                 ToastUtil.showShort(errorMsg)
             }
             onSuccess { _, _, it ->
                 it!!
-                if (it.hasMore()) {
-                    binding.refresh.finishRefresh(true)
-                } else {
-                    binding.refresh.finishRefresh(true)
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-                onLoaded(it)
+                endLoaded(it.hasMore())
+                onLoaded(cursor, it)
             }
         })
     }
 
     private fun loadFirstPage() {
         showLoading()
-        // Always requests 20 records from cursor "0", whatever nextCursor holds.
-        viewModel.loadUserLoginInfo("0", 20).observe(this, buildApiResponseObserver<LoginLogList> {
+        viewModel.loadUserLoginInfo(FIRST_CURSOR, PAGE_SIZE).observe(this, buildApiResponseObserver<LoginLogList> {
 
             onStart {
                 hideLoading()
@@ -110,29 +117,60 @@
                 it!!
                 if (it.hasMore().not())
                     binding.refresh.finishLoadMoreWithNoMoreData()
-                onLoaded(it)
+                onLoaded(FIRST_CURSOR, it)
             }
         })
     }
 
+    /**
+     * An earlier load may have marked the list as having no more data, so a refreshed first page
+     * that has a successor clears that mark.
+     */
     private fun onRefresh() {
-        loadPage(nextCursor)
+        loadPage(
+            FIRST_CURSOR,
+            endFailed = { binding.refresh.finishRefresh(false) },
+            endLoaded = { hasMore ->
+                binding.refresh.finishRefresh(true)
+                if (hasMore) {
+                    binding.refresh.setNoMoreData(false)
+                } else {
+                    binding.refresh.finishLoadMoreWithNoMoreData()
+                }
+            }
+        )
+    }
+
+    private fun onLoadMore() {
+        loadPage(
+            nextCursor,
+            endFailed = { binding.refresh.finishLoadMore(false) },
+            endLoaded = { hasMore ->
+                if (hasMore) {
+                    binding.refresh.finishLoadMore(true)
+                } else {
+                    binding.refresh.finishLoadMoreWithNoMoreData()
+                }
+            }
+        )
     }
 
     /**
-     * Header fields are overwritten on each load, while records accumulate.
+     * Header fields are overwritten on each load. Records are replaced when cursor, the one the page
+     * was requested from, is FIRST_CURSOR, and accumulate otherwise.
      */
-    private fun onLoaded(it: LoginLogList) = binding.run {
+    private fun onLoaded(cursor: String, it: LoginLogList) = binding.run {
         tvUserName.text = it.nickName
         tvExp.text = getString(R.string.ld_exp).format(it.experience)
         tvOnlineDayCount.text = it.loginDay.toString()
 
         nextCursor = it.next
 
-        // Copies the current items into a new ArrayList and appends the new page, so 20 shown plus
-        // 20 loaded submits a fresh list of 40.
-        val list = adapter.currentList.run {
-            ArrayList<LoginLog>().also { target -> target.addAll(this) }
+        // Always submits a new ArrayList. A later page goes after a copy of the current items, so
+        // 20 shown plus 20 loaded submits a fresh list of 40.
+        val list = ArrayList<LoginLog>()
+        if (cursor != FIRST_CURSOR) {
+            list.addAll(adapter.currentList)
         }
         list.addAll(it.list)
         adapter.submitList(list)
